When a repository call fails at transport level, callers get a throwable that carries only a short token, and the original exception is lost, so nobody can find out what really failed. A wrapped network failure is recognised only at one fixed nesting depth, so an unreachable network or a timeout can end up as the generic "something went wrong" text. Connection problems should be recognised however they are wrapped, and the original exception should stay reachable. The tokens, and the user-facing text for each, must stay as they are and be defined together.

Every conversion here ends in a Throwable whose message is a token such as ERROR_TIMEOUT or Genric, and getError turns that token into a string resource. The token is a useful contract, because callers can pass the throwable on and ask for text later. Two things around it are weak: how a transport exception is matched to a token, and what happens to that exception afterwards.

The matching looks at the exception itself and at e?.cause?.cause, and never at e.cause on its own or at anything deeper. That fits an exception wrapped exactly twice. A failure wrapped once, or three times, misses the branches for an unreachable network and an unknown host. While the device counts as connected, it then falls through to Genric.

The second weakness is that the incoming exception is dropped. Both getThrowable and the emitter overload of handleError build a new Throwable from a literal and never pass e to it. Whoever receives Genric has no stack trace and no class name to start from, and Genric is exactly the result where those details matter most.

Take a connected device and a ConnectException whose direct cause is an ErrnoException with errno 101. Today e.cause?.cause is null, so the errno check fails, and the text checks run against the string "null". Assuming the ConnectException's own text does not mention UnknownHostException, getThrowable returns Genric, which getError shows as error_something_went_wrong. With the new code the ErrnoException is the second element of the inspected chain, so the token is ERROR_INTERNETCONNECTION, the text is internet_fail_pull_down, and the ConnectException is attached as the cause.

A second example is an IOException with the message "request failed" that directly wraps a SocketTimeoutException, again while connected. The present check is e is SocketTimeoutException, which is false for the wrapper, and no later branch looks for a timeout, so the result is Genric. In the new code it becomes ERROR_TIMEOUT. A bare SocketTimeoutException gives ERROR_TIMEOUT both before and after, even when offline.

I considered adding a check on e.cause next to each check on e.cause.cause. That would repair one more depth, double the conditions in two functions, and leave the next wrapper unrecognised. Walking the chain once with generateSequence treats all depths alike and still includes the position that is checked today. It also lets me drop the ConnectException condition: an ErrnoException with errno 101 means that the network is unreachable, whichever exception wraps it.

Walking causes raises the question of termination. A Throwable cannot be its own cause, but two throwables can be made to point at each other, and an unbounded sequence would then never end. I limit the walk to MAX_CAUSE_DEPTH, which is 10. That is far deeper than the wrapping I expect from the network stack, and it needs no set of visited exceptions.

The two transport functions disagree on purpose, and I keep the difference. The emitter overload reports an UnknownHostException as ERROR_TIMEOUT before it asks MyUtility.isConnected(), whereas getThrowable checks connectivity first and reports ERROR_INTERNETCONNECTION for the same exception when offline. Each function therefore keeps its own opening checks and shares only the part after the connectivity check, in classifyCauses. Wrapped timeouts are looked for only there, so offline tokens do not change at all.

Inside classifyCauses the order is the present one: unreachable network first, then unknown host, now joined by a timeout. Searching more levels means that a chain containing both kinds is decided by the first branch. An UnknownHostException that directly wraps a "Network is unreachable" error would move from ERROR_TIMEOUT to ERROR_INTERNETCONNECTION in getThrowable. Both tokens map to internet_fail_pull_down, so the user reads the same sentence, and the new token is the more accurate one.

Sharing the code has one more effect on the emitter overload. Today only getThrowable tests the text of e itself for UNKNOWN_HOST_EXCEPTION, so an exception that merely quotes that name in its message is Genric in the emitter overload and ERROR_TIMEOUT in the other. After the change both report ERROR_TIMEOUT while connected, which fits the aim of recognising a failure however it is wrapped.

For the tokens I want one definition instead of literals spread over getError and every conversion. RepositoryFailure pairs each token with its string resource, and getError looks the message up by whole-string equality, with GENERIC as the fallback for null and unknown text. The odd spelling Genric stays, because other code may compare against it. The enum is private to the file, since callers only need the throwable and its message. For the same reason I keep returning a plain Throwable instead of a new exception class, so its toString still starts with the same class name.

The status overload must not use the same lookup. If a server message happened to be the text ERROR_TIMEOUT, a lookup by token would turn it into a timeout, while today it is Genric. An explicit when on "404" and "403" keeps that boundary. The emitter version of the status conversion can then delegate to it. The response overload still singles out 500, 502, 503 and 504 and gives Genric for the rest, including an HTTP 404. Neither of these two has an exception to attach, so their throwables have a null cause as before.

Several repositories emit Resource.Error with the result of getThrowable from a flow's catch block, so they gain the cause without any change of their own. A caller that logs the throwable will now print a longer trace. Where a converted throwable is converted a second time on a connected device, the original is still in the chain, so a timeout stays ERROR_TIMEOUT instead of decaying to Genric. A null exception still yields Genric when connected, because the sequence is then empty.

Tests should pin the token for an ErrnoException with errno 101 at the first, second and third cause level, for a wrapped SocketTimeoutException, and for two exceptions that cause each other. They should assert that the returned throwable's cause is the very instance passed in, and that an offline UnknownHostException still gives different tokens through the emitter overload and getThrowable. One check of getError per token, plus null and an unknown message, covers the table. MyUtility.isConnected() probably needs static mocking or an instrumented test for this.

@@ -2,8 +2,9 @@
  * Provides shared networking plumbing for repositories. Three service interfaces are injected
  * through Dagger at construction. Transport failures and HTTP outcomes become Throwables whose
  * message is a short token: 404, 403, ERROR_TIMEOUT, ERROR_INTERNETCONNECTION,
- * ERROR_SERVICE_NOT_AVAILABLE or Genric. getError maps those tokens to user-facing strings, so a
- * new token needs a branch there or it falls to the generic message. parseResponse and
+ * ERROR_SERVICE_NOT_AVAILABLE or Genric. RepositoryFailure pairs each token with the string that
+ * getError shows, so a new token needs an entry there or it falls to the generic message. A
+ * Throwable made from an exception keeps that exception as its cause. parseResponse and
  * parseResponseWithoutStatus wrap Retrofit responses in Resource.Success or Resource.Error,
  * attaching such a Throwable on error.
  */
@@ -23,7 +24,6 @@
 import com.oblalin.aurora.sfcore.utils.MyUtility
 import io.reactivex.ObservableEmitter
 import retrofit2.Response
-import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -33,6 +33,31 @@
  * any class name containing this text matches.
  */
 const val UNKNOWN_HOST_EXCEPTION = "UnknownHostException"
+
+/**
+ * Limits how many exceptions of a cause chain are inspected, so a cyclic chain still ends.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Every failure a repository reports. The token is the message of the Throwable handed to callers,
+ * and messageRes is the string getError shows for it.
+ */
+private enum class RepositoryFailure(val token: String, val messageRes: Int) {
+    NOT_FOUND("404", R.string.error_content_detail_not_found),
+    FORBIDDEN("403", R.string.error_content_detail_not_found),
+    TIMEOUT("ERROR_TIMEOUT", R.string.internet_fail_pull_down),
+    NO_CONNECTION("ERROR_INTERNETCONNECTION", R.string.internet_fail_pull_down),
+    SERVICE_NOT_AVAILABLE("ERROR_SERVICE_NOT_AVAILABLE", R.string.connection_failed_unable_to_connect),
+    GENERIC("Genric", R.string.error_something_went_wrong);
+
+    fun toThrowable(cause: Throwable? = null): Throwable = Throwable(token, cause)
+
+    companion object {
+        fun fromToken(token: String?): RepositoryFailure =
+            values().firstOrNull { it.token == token } ?: GENERIC
+    }
+}
 
 open class KotlinBaseRepository {
 
@@ -57,23 +82,13 @@
     }
 
     /**
-     * Compares the whole message, not a prefix; a null message or any unlisted token, Genric
-     * included, falls to error_something_went_wrong. Example: Throwable("ERROR_TIMEOUT") gives
+     * Compares the whole message, not a prefix; a null message, Genric or any unknown token
+     * gives error_something_went_wrong. Example: Throwable("ERROR_TIMEOUT") gives
      * internet_fail_pull_down.
      */
     fun getError(throwable: Throwable): String {
-        return if (throwable.message.equals("403") || throwable.message.equals("404")) {
-            simpplr.getInstance().getString(R.string.error_content_detail_not_found)
-        } else if (throwable.message.equals("ERROR_TIMEOUT") || throwable.message.equals(
-                        "ERROR_INTERNETCONNECTION"
-                )
-        ) {
-            simpplr.getInstance().getString(R.string.internet_fail_pull_down)
-        } else if (throwable.message.equals("ERROR_SERVICE_NOT_AVAILABLE")) {
-            simpplr.getInstance().getString(R.string.connection_failed_unable_to_connect)
-        } else {
-            simpplr.getInstance().getString(R.string.error_something_went_wrong)
-        }
+        val failure = RepositoryFailure.fromToken(throwable.message)
+        return simpplr.getInstance().getString(failure.messageRes)
     }
 
 
@@ -82,22 +97,19 @@
      * Genric. parseResponse passes the body's message here.
      */
     fun handleError(status: String?): Throwable {
-        return if (status == "404") {
-            Throwable("404")
-        } else if (status == "403") {
-            Throwable("403")
-        } else {
-            Throwable("Genric")
-        }
-
-    }
+        return when (status) {
+            "404" -> RepositoryFailure.NOT_FOUND.toThrowable()
+            "403" -> RepositoryFailure.FORBIDDEN.toThrowable()
+            else -> RepositoryFailure.GENERIC.toThrowable()
+        }
+    }
+
     fun handleError(response: Response<*>): Throwable {
         // Only the codes 500, 502, 503 and 504 are singled out. An HTTP 404 becomes Genric in this
         // overload, unlike a "404" string passed to the status overload.
-        return if (response.code() == 500 || response.code() == 502 || response.code() == 503 || response.code() == 504) {
-            Throwable("ERROR_SERVICE_NOT_AVAILABLE")
-        } else {
-            Throwable("Genric")
+        return when (response.code()) {
+            500, 502, 503, 504 -> RepositoryFailure.SERVICE_NOT_AVAILABLE.toThrowable()
+            else -> RepositoryFailure.GENERIC.toThrowable()
         }
     }
 
@@ -105,13 +117,7 @@
         // Emits nothing when the emitter is null or already disposed, so an error arriving after
         // the subscriber has left is dropped instead of reaching RxJava's global error handler.
         if (h != null && !h.isDisposed) {
-            if (status == "404") {
-                h.onError(Throwable("404"))
-            } else if (status == "403") {
-                h.onError(Throwable("403"))
-            } else {
-                h.onError(Throwable("Genric"))
-            }
+            h.onError(handleError(status))
         }
     }
 
@@ -121,23 +127,14 @@
             // Unlike getThrowable, this treats UnknownHostException as a timeout before
             // connectivity is checked, so an unresolvable host reports ERROR_TIMEOUT even when
             // offline.
-            if (e is SocketTimeoutException || e is UnknownHostException) {
-                h.onError(Throwable("ERROR_TIMEOUT"))
+            val failure = if (e is SocketTimeoutException || e is UnknownHostException) {
+                RepositoryFailure.TIMEOUT
             } else if (!MyUtility.isConnected()) {
-                h.onError(Throwable("ERROR_INTERNETCONNECTION"))
-            } else if (e is ConnectException &&
-                    e.cause?.cause is ErrnoException &&
-                    // 101 is ENETUNREACH
-                    (e.cause?.cause as ErrnoException).errno == 101
-            ) {
-                h.onError(Throwable("ERROR_INTERNETCONNECTION"))
-            } else if (e?.cause?.cause.toString().contains("Network is unreachable")) {
-                h.onError(Throwable("ERROR_INTERNETCONNECTION"))
-            } else if (e?.cause?.cause.toString().contains(UNKNOWN_HOST_EXCEPTION)) {
-                h.onError(Throwable("ERROR_TIMEOUT"))
+                RepositoryFailure.NO_CONNECTION
             } else {
-                h.onError(Throwable("Genric"))
+                classifyCauses(e)
             }
+            h.onError(failure.toThrowable(e))
         }
     }
 
@@ -145,31 +142,32 @@
         // Order matters. A SocketTimeoutException reports ERROR_TIMEOUT even when
         // MyUtility.isConnected() is false. The connectivity check comes before any cause
         // inspection, so an UnknownHostException while offline reports ERROR_INTERNETCONNECTION.
-        return if (e is SocketTimeoutException) {
-            Throwable("ERROR_TIMEOUT")
+        val failure = if (e is SocketTimeoutException) {
+            RepositoryFailure.TIMEOUT
         } else if (!MyUtility.isConnected()) {
-            Throwable("ERROR_INTERNETCONNECTION")
-        } else if (e is ConnectException &&
-            e.cause?.cause is ErrnoException &&
-            // 101 is ENETUNREACH
-            (e.cause?.cause as ErrnoException).errno == 101) {
-            Throwable("ERROR_INTERNETCONNECTION")
+            RepositoryFailure.NO_CONNECTION
         } else {
-            when {
-                e?.cause?.cause.toString().contains("Network is unreachable") -> {
-                    Throwable("ERROR_INTERNETCONNECTION")
-                }
-                // Checks both the exception itself and its cause's cause. With a null e, both
-                // strings are "null", so a null input while connected yields Genric.
-                e.toString().contains(UNKNOWN_HOST_EXCEPTION) || e?.cause?.cause.toString().contains(
-                    UNKNOWN_HOST_EXCEPTION
-                ) -> {
-                    Throwable("ERROR_TIMEOUT")
-                }
-                else -> Throwable(
-                    "Genric"
-                )
-            }
+            classifyCauses(e)
+        }
+        return failure.toThrowable(e)
+    }
+
+    /**
+     * Inspects the exception and the causes it wraps, whatever their depth up to MAX_CAUSE_DEPTH.
+     * Callers check connectivity first. A null e has an empty chain and yields GENERIC.
+     */
+    private fun classifyCauses(e: Throwable?): RepositoryFailure {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return when {
+            chain.any {
+                // 101 is ENETUNREACH
+                (it is ErrnoException && it.errno == 101) ||
+                        it.toString().contains("Network is unreachable")
+            } -> RepositoryFailure.NO_CONNECTION
+            chain.any {
+                it is SocketTimeoutException || it.toString().contains(UNKNOWN_HOST_EXCEPTION)
+            } -> RepositoryFailure.TIMEOUT
+            else -> RepositoryFailure.GENERIC
         }
     }
 
